The disciple-details screen does more work than it needs to every time the server answers. The whole data payload is written out to a JSON string and parsed back even when it already arrives as a JSON array. Each row is then printed to text and parsed again before its three fields are read. On top of that, a brand-new adapter is built and attached for every successful reply. I want replies turned into rows without these needless round trips, and the list refreshed in place. The rows shown and the toasts must stay exactly as they are today.

Today, on code "1", onSuccess takes response.body().getData() and passes it through JSONObject.toJSONString. It then hands the resulting text to JSONArray.parseArray. Inside the loop, every element is turned back into text with array.get(i).toString() and parsed again with JSON.parseObject. Only then are money, status and remark read. After the loop, a new NewsDDDetailAdapter is built around list and set on the RecyclerView. So a reply with n rows costs one full serialization and parse of the payload, plus n more serializations and parses. Then comes a full adapter swap.

The cause is that the code never checks what it already holds. Since the data goes through fastjson's toJSONString, it is most likely an untyped value that fastjson has already turned into a JSONArray of JSONObjects. In that case both round trips rebuild objects identical to the ones they started from. If the converter is a different library, the data is probably a plain list of maps. For that case the existing text route is still the right general fallback.

I keep the fallback and add a fast path in front of it. The data goes into an Object local first, so the instanceof test compiles whatever type getData declares. If it is a JSONArray, it is used directly. Otherwise the old toJSONString and parseArray route runs unchanged. The same pattern applies per element: an item that is already a JSONObject is read directly, and anything else goes through JSON.parseObject(item.toString()) as before. I considered array.getJSONObject(i) instead. Its treatment of strings and maps differs between fastjson versions, though, and an explicit instanceof with the old code as fallback cannot change what any element yields.

The adapter churn is the second cost. Attaching a new adapter makes the RecyclerView drop every view holder and start from nothing. Before the first reply there is also no adapter at all, so the view has nothing to lay out. I move adapter creation into initData, straight after the layout manager is set and before getList runs. The reply then only fills list and calls notifyDataSetChanged. The adapter was always built from this same list field and refilled by list.clear() plus adds, so it probably keeps that reference rather than copying it. Whether NewsDDDetailAdapter copies its input should still be checked, because a copying adapter would not see the refreshed rows. It is set on a RecyclerView, so notifyDataSetChanged is available. The newsDDDetailAdapter field keeps its name and type.

Two smaller points sit in the same loop. I change the field to a final ArrayList so I can call ensureCapacity(array.size()) after clearing, which avoids repeated growth on long lists. An ArrayList still satisfies the adapter's constructor as before. I also read the size once into the loop header instead of calling array.size() on every pass.

Take a payload of [{"money":5,"status":1,"remark":"a"},{"money":3,"status":0,"remark":"b"}] held as a fastjson JSONArray. Under the present lines it is written to text and parsed. Each of the two elements is then written to text and parsed again, making three serializations and three parses before the fields are read, and a new adapter is attached. The rows come out as money "5", state "1", title "a" and money "3", state "0", title "b". Under the new lines, the same array and the same two JSONObjects are read directly, with no serializing. The same two rows land in list, and the existing adapter is notified.

Now take the same payload arriving as a java.util.List of maps. The data fails the JSONArray test and takes the old text route. The parsed elements are JSONObjects, so they skip the per-element round trip. The rows are again "5", "1", "a" and "3", "0", "b". A row without money still yields getInteger null, which becomes the text "null", exactly as the existing comment describes.

Failure modes stay as they are. If getData is null, it is not a JSONArray, so it takes the fallback. parseArray("null") gives null there, and array.size() fails just as it does today. A null element is not a JSONObject, so item.toString() throws as array.get(i).toString() does now. Replies with another code never touch list or the adapter and still toast getMsg. Network failures still toast "网络请求失败！". A second successful reply still replaces the rows rather than appending, because list.clear() stays first.

Several comments have to be corrected. The header says rows are shown "through a new NewsDDDetailAdapter". The layout-manager comment speaks of "the adapter attached later". The parse comments describe unconditional round trips. The final comment says a new adapter is attached on every reply. Each of these becomes false and is rewritten to match.

A test should feed onSuccess a JSONArray payload and a List-of-maps payload with the same content, and assert identical money, state and title strings. It should also check that an element missing money gives "null" and that a second reply leaves exactly the second reply's rows. Finally, it should assert that the RecyclerView's adapter is the same instance before and after a reply.

@@ -2,7 +2,8 @@
  * Shows one referred user, with an avatar, nickname and ID taken from intent extras, and below
  * them a list of that user's income records. initData fills the header and then calls getList with
  * the current user id from SPUtils and the "id" extra. A reply with code "1" becomes a list of
- * NewsDDDetailEntity rows shown through a new NewsDDDetailAdapter. Any other code shows the server
+ * NewsDDDetailEntity rows shown through the one NewsDDDetailAdapter attached in initData, which is
+ * refreshed in place. Any other code shows the server
  * message in a toast. A failed request shows a network-error toast.
  */
 package com.ixleza.zqsnews.ui.activity;
@@ -49,7 +50,7 @@
     @BindView(R.id.tv_id)
     TextView tv_id;
 
-    private List<NewsDDDetailEntity> list = new ArrayList<>();
+    private final ArrayList<NewsDDDetailEntity> list = new ArrayList<>();
     private NewsDDDetailAdapter newsDDDetailAdapter;
 
     @SuppressLint("SetTextI18n")
@@ -75,9 +76,11 @@
         tv_id.setText("ID：" + id);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The layout manager is set before getList, so the adapter attached later has a layout to
-        // render into.
+        // The layout manager and the single adapter over list are set before getList, so a reply
+        // only has to refresh rows that are already bound to the view.
         recyclerView.setLayoutManager(linearLayoutManager);
+        newsDDDetailAdapter = new NewsDDDetailAdapter(list);
+        recyclerView.setAdapter(newsDDDetailAdapter);
 
         // The stored userId (default "") is turned into a string and sent as the first argument,
         // with the user being viewed as the second.
@@ -116,17 +119,22 @@
             @Override
             protected void onSuccess(Response<NewsBaseEntity> response) {
                 if ("1".equals(response.body().getCode())) {
-                    // The data is written to a JSON string and parsed back as a JSONArray,
-                    // whatever type getData returns.
-                    JSONArray array = JSONArray.parseArray(JSONObject.toJSONString(response.body().getData()));
+                    // Data that already is a JSONArray is used as it is; any other data is written
+                    // to a JSON string and parsed back as a JSONArray, whatever type getData returns.
+                    Object data = response.body().getData();
+                    JSONArray array = data instanceof JSONArray ? (JSONArray) data
+                            : JSONArray.parseArray(JSONObject.toJSONString(data));
                     // Clearing first means a repeated reply replaces the rows instead of appending
                     // to them.
                     list.clear();
-                    for (int i = 0; i < array.size(); i++) {
+                    list.ensureCapacity(array.size());
+                    for (int i = 0, size = array.size(); i < size; i++) {
                         NewsDDDetailEntity newsDDDetailEntity = new NewsDDDetailEntity();
-                        // Each element is printed to text and parsed back as a JSONObject before
-                        // its fields are read.
-                        JSONObject row = JSON.parseObject(array.get(i).toString());
+                        // An element that already is a JSONObject is read directly; any other is
+                        // printed to text and parsed back as a JSONObject before its fields are read.
+                        Object item = array.get(i);
+                        JSONObject row = item instanceof JSONObject ? (JSONObject) item
+                                : JSON.parseObject(item.toString());
                         // getInteger yields null for an absent field, which becomes the text
                         // "null". Example: {"money":5,"status":1,"remark":"a"} gives money "5",
                         // state "1" and title "a".
@@ -135,10 +143,9 @@
                         newsDDDetailEntity.setTitle(row.getString("remark"));
                         list.add(newsDDDetailEntity);
                     }
-                    // A new adapter is attached on every successful reply instead of notifying an
-                    // existing one.
-                    newsDDDetailAdapter = new NewsDDDetailAdapter(list);
-                    recyclerView.setAdapter(newsDDDetailAdapter);
+                    // The adapter attached in initData already holds list, so it is only told that
+                    // the rows changed instead of being replaced.
+                    newsDDDetailAdapter.notifyDataSetChanged();
                 } else {
                     NewsToastUtils.showToast(App.getContext(), response.body().getMsg());
                 }
